Tapping a textual entry in the emergency numbers list always opens the same hard-coded web page, whatever card type or context the list is shown for. The screen that hosts this list has no way to send those taps to a different page, for instance one suited to a particular card or market. Hosts should be able to supply the page when they create the list. When they supply nothing, or only a blank value, today's page must still open, so existing screens keep working exactly as they do now.

Today onTextualItemClicked builds a Custom Tabs intent and sets its data from a Uri parsed from a string literal written inline in the method. Every textual item opens that one page, and the comment above the analytics call says so explicitly. The fragment already receives per-instance configuration through its arguments bundle: newInstance stores the card type ordinal and the pro flag, and onCreateView reads them back. The destination of textual taps is the one piece of behaviour that ignores that mechanism, which makes it the obvious gap to close.

Arguments are the right carrier for the page. They survive the fragment being recreated by the framework, unlike a field set after construction, and the class already insists on being built through newInstance, throwing IllegalStateException from onCreateView when arguments are missing. So I want an optional string argument, under its own public key next to CARD_TYPE_KEY and CARD_IS_PRO_KEY, and a three-parameter newInstance that accepts a nullable page address.

The existing two-parameter newInstance has to stay with the same signature and the same result, because SOSCardFragment calls newInstance with the card from its list and isProMarketSelected(). I make it delegate to the new overload, passing null for the page. That keeps one place that builds the bundle, so the ordinal and pro flag are written the same way whichever overload is used, and the old call produces a bundle with exactly the two entries it has today.

On the writing side I store the page only when it is non-null and not blank after trimming. Keeping the key absent in those cases means the reader has a single question to ask, whether the key is present. I considered storing whatever is passed and filtering on read, but then a blank string would sit in saved state for no purpose, and the reading code would need to repeat the blank check. Filtering once at creation is simpler.

On the reading side a small private helper, getTextualItemUrl, looks up the key in getArguments() and falls back to a private constant holding the existing page when the bundle or the key is absent. I move the current literal into that constant unchanged, so the default destination is byte for byte what it is now, and onTextualItemClicked passes the helper's result to Uri.parse in place of the literal. The helper also checks getArguments() for null itself instead of assuming onCreateView already ran. A tap can only arrive after the view exists, but the fallback costs nothing and keeps the helper correct by itself.

I do not validate the scheme or shape of the supplied page. Whatever the host passes goes into Uri.parse exactly as the fixed string does today, and startActivity behaves the same way for it. Deciding which pages are acceptable belongs to the hosting screen, which picks the value, not to this list.

The analytics behaviour stays where it is. The action name is still sent before the intent is built and without any confirmation, so a custom page changes only where the tab goes, not what gets reported. The number taps and the footer tap are unrelated to this and stay as they are.

Two comments have to follow the change. The javadoc above the keys says they are shared by newInstance and onCreateView. That is still true of the two existing keys, but the new key is read when a textual item is tapped, so I document it separately and note that its absence means the default page. The comment in onTextualItemClicked that says every textual item opens "the same fixed page" becomes misleading, and I reword it to say every textual item opens the same page, either the one given to newInstance or the default.

Concrete cases. With the present code, newInstance(cardType, false) yields arguments with the ordinal and false, and a textual tap opens the inline page. With the new code the same call goes through the overload with null, the bundle again holds only those two entries, getTextualItemUrl finds no key and returns the constant, and the same page opens. newInstance(cardType, true, "   ") stores no page because the trimmed value is empty, so the tap also opens the default. newInstance(cardType, true, some non-blank address) stores that address, and the tap opens it in the Custom Tab while the card type and pro flag restore exactly as before.

A test should pin down four things. The two-argument factory must produce a bundle without the new key. A null or whitespace-only page must also leave the key out. A non-blank page must be stored unchanged, including any surrounding spaces, since I only trim for the emptiness check. Finally, the intent started by a textual tap must carry either the supplied address or the default one as its data. A fragment built through each overload, with the click handler called directly and the intent captured, covers all four.

@@ -43,17 +43,40 @@
     public static final String CARD_TYPE_KEY = "card_type_key";
     public static final String CARD_IS_PRO_KEY = "card_is_pro_key";
 
+    /**
+     * Optional argument key holding the page opened when a textual item is tapped. It is written by
+     * newInstance and read on each textual tap; when absent, the default page is opened.
+     */
+    public static final String TEXTUAL_ITEM_URL_KEY = "textual_item_url_key";
+
+    /**
+     * Page opened by textual items when no other page was given at creation time.
+     */
+    private static final String DEFAULT_TEXTUAL_ITEM_URL = "https://www.bank.example/diglit";
+
     public SOSCardNumberFragment() {
         // required empty constructor
     }
 
     public static SOSCardNumberFragment newInstance(CardType cardType, boolean isProUser) {
+        return newInstance(cardType, isProUser, null);
+    }
+
+    /**
+     * Same as newInstance(CardType, boolean), but textual items open the given page instead of the
+     * default one. A null or blank page keeps the default.
+     */
+    public static SOSCardNumberFragment newInstance(CardType cardType, boolean isProUser, @Nullable String textualItemUrl) {
         SOSCardNumberFragment fragment = new SOSCardNumberFragment();
         Bundle args = new Bundle();
         // The card type is stored as its ordinal, so reordering CardType constants would change
         // which type is restored by index at read time.
         args.putInt(CARD_TYPE_KEY, cardType.ordinal());
         args.putBoolean(CARD_IS_PRO_KEY, isProUser);
+        // The page is stored only when usable, so an absent key always means the default page.
+        if (textualItemUrl != null && !textualItemUrl.trim().isEmpty()) {
+            args.putString(TEXTUAL_ITEM_URL_KEY, textualItemUrl);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,7 +140,7 @@
     @Override
     public void onTextualItemClicked(@NonNull SosCardNumber sosCardNumber, @Nullable String xitiActionName) {
         // Here the analytics action is sent at once, without confirmation, and every textual item
-        // opens the same fixed page.
+        // opens the same page: the one given to newInstance, or the default page otherwise.
         if (xitiActionName != null) {
             getPresenter().getXitiManager().sendAction(xitiActionName);
         }
@@ -126,7 +149,7 @@
         // The intent is taken out of the Custom Tabs builder and started with the fragment's
         // startActivity, with the URL set as its data.
         final Intent intent = customTabsIntent.intent;
-        intent.setData(Uri.parse("https://www.bank.example/diglit"));
+        intent.setData(Uri.parse(getTextualItemUrl()));
         startActivity(intent);
     }
 
@@ -137,4 +160,20 @@
         SOSCardHelpFragment fragment = SOSCardHelpFragment.newInstance();
         FragmentHelper.showFragment(getParentFragmentManager(), fragment, R.id.container_advices_frame_fragment, true);
     }
+
+    /**
+     * Returns the page given through newInstance for textual items, or the default page when none
+     * was given.
+     */
+    @NonNull
+    private String getTextualItemUrl() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String url = args.getString(TEXTUAL_ITEM_URL_KEY);
+            if (url != null) {
+                return url;
+            }
+        }
+        return DEFAULT_TEXTUAL_ITEM_URL;
+    }
 }
